The privacy gate tests stop too early. The declining case ends after a single refusal, so nothing shows that the agreement comes up again on the next attempt, or that a user who first refused can still accept and get through. The accepting case only repeats the route from the page where the user agreed, so an agreement tied to that one page would go unnoticed. Please cover the gate across repeated dispatches and across pages, and make sure nothing goes ahead while the agreement is still waiting for an answer.

The two present cases each follow one answer. In the declining case the route is dispatched, the title is checked, `alert_negative` is clicked, and the asserts read one `false` in `privacyAnswers`, an empty `loginRequests` and `hasAgreePrivacy()` returning false. There the case ends. In the accepting case `alert_positive` is clicked, the timestamp and the flag are read, and the same route is dispatched a second time from the same `page`.

What is missing is the sequence. A gate is only a gate if it closes again after a refusal, and the declining case never tries it a second time. Take an SDK that remembers a refusal and silently drops every later dispatch. Under the present lines it passes: the answers are `[false]`, no login is requested and the flag is false. The user, though, can never reach the agreement again.

The opposite fault also passes. If a refusal lets the next dispatch slip through to login without a dialog, the first dispatch still looks right, and nothing looks at the second. Both faults live in the step after the first refusal, so that is where the new case has to go.

I therefore want one case that refuses twice and then accepts. Its expected `privacyAnswers` is `[false, false, true]`, with `loginRequests` empty until the last answer and holding exactly one entry after it. Refusing twice rather than once matters a little: a counter that gives up after the first repeat is caught as well. Doing it in one case keeps the whole history in one list, and comparing the full list shows that each dialog gives exactly one answer.

The second gap is the page. The accepting case repeats the dispatch from the activity on which the user agreed. If the agreement were held by that activity, or by something attached to it, the repeat would pass just the same. A second activity separates the two. After accepting on `page`, a dispatch from a new page should bring `loginRequests` to two, leave the latest dialog the same object and leave `privacyAnswers` at `[true]`.

For that I need to create activities in more than one place, so the Robolectric call in `setUp` moves into a small helper that `setUp` and the new case both use. I prefer this to building two pages in `setUp`, because the other cases have no use for a second activity and it would blur which page is in front while they run.

With more cases accepting the agreement, leftover state deserves a check. If a stored timestamp survived from an earlier test, the dialog would probably not appear, and the failure would show up as a wait that runs out, far from its cause. `setUp` now asserts that `privacyTimestamp` reads 0 right after `EnergyManager` is initialised. I read only the stored value there and leave `hasAgreePrivacy()` out: it may depend on agreement data that has not arrived before the first dispatch, and I do not want to pin its answer at that moment.

The new cases repeat the same opening steps, so I gather them in `dispatchUntilAgreement`. It dispatches the route, waits for a showing dialog and checks the title. The title check moves there from the declining case, so every case that stops at the agreement makes it, including the accepting one, which today clicks on whatever dialog it finds.

That helper also closes the gap about the waiting state. It notes the sizes of both lists before the dispatch and requires them unchanged once the dialog is up. With the present lines, an agent asked to log in before the user answers would go unseen in the accepting case: the single login request is counted only after the click, and a premature one gives the same count of one. With the helper the count before the click has to be zero, so that order is now fixed.

I compare with the sizes taken before the dispatch instead of requiring empty lists. On the second and third dispatch of the refusal case `privacyAnswers` already holds one and then two entries, and a fixed zero would fail for the wrong reason.

Clicking gets its own helper, `answer`, which idles the main looper as both cases do now and then asserts that the dialog has closed. This is more than tidiness. `shownDialog` accepts the latest dialog if it is showing, so a refused dialog that stayed open would be returned again on the next dispatch, and the case would believe it had been asked anew. The comment in the declining case already expects the click to lead to a dismissal. For accepting, I infer that the dialog closes in the same way, which running the tests should confirm.

The stored state is checked the same way everywhere through `assertAgreed`. For `true` it expects 1765929600000 under `privacyTimestamp` and a true flag; for `false` it expects 0 and a false flag. Today the declining case reads only the flag, although its comment says nothing was stored. With the new check a refusal that writes a timestamp fails even if the flag still happens to read false.

I considered asserting that each repeated dialog is a different object from the one before. I leave that out, because whether the SDK builds a new dialog or shows an old one again is its own affair. What the user sees is that the agreement is on screen again, and a dialog that has closed and then shows again proves that. The page case does compare objects, as the accepting case already does, because there the claim is that no new dialog appears at all.

Some comments have to follow. The header describes a refusal as the end of the story and speaks only of a second dispatch of the same route, and the comment on `ROUTE` says that both tests dispatch it. Both are brought in line with the wider coverage. All existing checks remain, either in place or inside the helpers, and the tests still wait for the second login request, since it can arrive after asynchronous work.

@@ -2,9 +2,11 @@
  * Drives MeepoDispatcherBRT.brt with a web-view route on a Robolectric activity, answers the
  * privacy dialog it shows, and checks what the LoginAgent given to EnergyManager.init records.
  * setUp must init EnergyManager before any route is dispatched, and the agent only appends to two
- * lists, so the tests read the SDK's reactions from them. Declining leaves hasAgreePrivacy false
- * and sends no login request. Accepting stores a timestamp and, with no user signed in, asks the
- * agent to log in once; a second dispatch of the same route skips the dialog and asks again.
+ * lists, so the tests read the SDK's reactions from them. Declining leaves hasAgreePrivacy false,
+ * stores nothing and sends no login request; the next dispatch shows the dialog again, and the user
+ * may still accept. Accepting stores a timestamp and, with no user signed in, asks the agent to log
+ * in once; a later dispatch of the route, from the same page or another, skips the dialog and asks
+ * again.
  */
 package com.evrilin.energesdk.entrance;
 
@@ -44,7 +46,7 @@
 public class PrivacyGateTest {
     /**
      * The inner https URL is percent-encoded so it stays a single url query value of the route;
-     * both tests dispatch this same route.
+     * all tests dispatch this same route.
      */
     private static final String ROUTE = "hh_energy://page/common/webView?url=https%3A%2F%2Fh5.example.invalid%2Fa.html";
 
@@ -77,7 +79,16 @@
                 privacyAnswers.add(agree);
             }
         });
-        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // An agreement left over from an earlier test would keep the dialog from showing at all.
+        assertEquals(0, SharedPreferenceUtils.getLong("privacyTimestamp", 0));
+        page = openPage();
+    }
+
+    /**
+     * Starts one more page of the host, for setUp and for tests that dispatch from a second page.
+     */
+    private static FragmentActivity openPage() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /**
@@ -103,44 +114,85 @@
     }
 
     /**
-     * Resolves a view id by its resource name in the application's package; getIdentifier returns
-     * 0 when no such id exists.
-     */
-    private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
-    }
-
-    @Test
-    public void decliningTheAgreementKeepsTheRouteShut() {
+     * Dispatches the route from page and returns the agreement dialog it stops at. While the dialog
+     * waits for the user, the agent must have heard nothing new: no answer and no login request.
+     */
+    private Dialog dispatchUntilAgreement() {
+        int answersBefore = privacyAnswers.size();
+        int loginsBefore = loginRequests.size();
         MeepoDispatcherBRT.INSTANCE.brt(page, ROUTE, false);
 
         Dialog dialog = shownDialog();
         // Checking the title text makes sure the dialog found is the agreement dialog and not some
         // other one.
         assertEquals("用户服务协议及隐私政策", ((TextView) dialog.findViewById(id("alert_title"))).getText().toString());
-        dialog.findViewById(id("alert_negative")).performClick();
+        assertEquals(answersBefore, privacyAnswers.size());
+        assertEquals(loginsBefore, loginRequests.size());
+        return dialog;
+    }
+
+    /**
+     * Clicks the named button and checks that the dialog closes; one left open would be mistaken
+     * by shownDialog for the dialog of the next dispatch.
+     */
+    private static void answer(Dialog dialog, String button) {
+        dialog.findViewById(id(button)).performClick();
         // Idling after the click lets the dismissal and anything it posts to the main looper run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after " + button, dialog.isShowing());
+    }
+
+    /**
+     * Checks the stored agreement and the SDK's reading of it. Accepting stores this exact value
+     * under privacyTimestamp; the default 0 means nothing was written.
+     */
+    private static void assertAgreed(boolean agreed) {
+        assertEquals(agreed ? 1765929600000L : 0, SharedPreferenceUtils.getLong("privacyTimestamp", 0));
+        assertEquals(agreed, EntranceExtKt.hasAgreePrivacy());
+    }
+
+    /**
+     * Resolves a view id by its resource name in the application's package; getIdentifier returns
+     * 0 when no such id exists.
+     */
+    private static int id(String name) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    @Test
+    public void decliningTheAgreementKeepsTheRouteShut() {
+        answer(dispatchUntilAgreement(), "alert_negative");
 
         assertEquals(List.of(false), privacyAnswers);
         assertTrue(loginRequests.isEmpty());
         // Nothing was stored, so the privacy check still reports not agreed and the route stays
         // shut.
-        assertFalse(EntranceExtKt.hasAgreePrivacy());
+        assertAgreed(false);
+    }
+
+    @Test
+    public void theAgreementIsShownAgainUntilTheUserAccepts() {
+        answer(dispatchUntilAgreement(), "alert_negative");
+        // A refusal is not remembered: the same route stops at the agreement once more.
+        answer(dispatchUntilAgreement(), "alert_negative");
+        assertTrue(loginRequests.isEmpty());
+        assertAgreed(false);
+
+        answer(dispatchUntilAgreement(), "alert_positive");
+
+        assertEquals(List.of(false, false, true), privacyAnswers);
+        assertAgreed(true);
+        // Only the accepted dispatch goes on to login; the refused ones are not made up for.
+        assertEquals(1, loginRequests.size());
     }
 
     @Test
     public void acceptingStoresTheAgreementAndTheRouteGoesOnWithoutAskingAgain() {
-        MeepoDispatcherBRT.INSTANCE.brt(page, ROUTE, false);
-        Dialog dialog = shownDialog();
-        dialog.findViewById(id("alert_positive")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After accepting, this exact value is stored under privacyTimestamp; the default 0 would
-        // mean nothing was written.
-        assertEquals(1765929600000L, SharedPreferenceUtils.getLong("privacyTimestamp", 0));
-        assertTrue(EntranceExtKt.hasAgreePrivacy());
+        Dialog dialog = dispatchUntilAgreement();
+        answer(dialog, "alert_positive");
+
+        assertAgreed(true);
         assertEquals(List.of(true), privacyAnswers);
         // signed out: the route waits for the host's login
         assertEquals(1, loginRequests.size());
@@ -154,4 +206,18 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, privacyAnswers.size());
     }
+
+    @Test
+    public void acceptingOnOnePageHoldsForAnotherPage() {
+        Dialog dialog = dispatchUntilAgreement();
+        answer(dialog, "alert_positive");
+        assertEquals(1, loginRequests.size());
+
+        // The agreement belongs to the user, not to the page it was given on.
+        MeepoDispatcherBRT.INSTANCE.brt(openPage(), ROUTE, false);
+        waitFor(() -> loginRequests.size() == 2);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(true), privacyAnswers);
+        assertAgreed(true);
+    }
 }
